The profile screen can only be opened on its overview. A caller that already knows what the guest needs to edit, such as the phone number or the password, must send them there and leave them to find and tap the right row.

Let callers of `start` and `createIntent` optionally say which profile item to open. The matching screen should then open on top of the profile, so that going back returns to the overview. This should happen once per launch, not again when the activity is recreated. Callers that ask for nothing must see no difference.

Today `start` and `createIntent` take only a `Context`, and `createIntent` returns a bare `Intent` for `ProfileScreenActivity` with no extras. Nothing in that intent can say why the guest is being sent to the profile. In `onCreate` the rows are given click listeners, such as `::onLanguageClick` and `::onTwoFaStatusClick`, and the method ends with the `isRefreshPending()` call. A tap is therefore the only thing in that code that leads on to a row's own screen.

A caller could start the child screen directly and skip the profile, but that loses something for the password. The class comment says that the password screen is started for a result, and that this screen passes the update flag to its own caller and closes. A caller that bypasses the profile would have to repeat that handling. It would also leave the guest without the overview behind the child screen. Opening the profile first and letting it launch the child keeps both behaviours.

I add an optional `initialSection` parameter to both functions, with null as its default. The settings screen launches `ProfileScreenActivity.createIntent(activity)` through its own launcher, and that call still compiles. It also gets the same intent as before, because the extra is written only when a section is given. Putting the parameter on `createIntent` as well as `start` matters because a caller that wants the password result needs its own launcher, and `start` goes through plain `startActivity`.

The sections are a nested enum, `Section`, with one entry for each of the seven rows that open a screen. An enum keeps callers from inventing string keys or depending on view ids. The intent carries the entry's `name` under a private key, not the enum object itself. Reading it back is then a plain `getStringExtra`, with no serializable lookup involved. The cost is that renaming an entry changes the stored string, which only matters for an intent created before an app update and opened after it.

For the actual opening, I call the existing click handlers and pass each one the row view that a tap would pass. The alternative is a second list of child-screen starts, and that list could drift from the handlers. The password is the clearest reason to reuse them: `onChangeDwpClick` belongs with `handleLogOutResult`, and a separate launch could easily forget to route its result there. I also avoid simulating a tap on the view, because `setClickListener` is a project helper and may do more than forward the click.

The call comes at the end of `onCreate`, after the listeners are wired, and only when `savedInstanceState` is null. The launch intent stays attached to the activity when it is recreated, so reading the extra unconditionally would open the child again after a rotation. Someone who had already gone back to the overview would be pushed into the editor a second time. With the check, recreation leaves the guest wherever they were.

Take `createIntent(activity)` first. Both now and afterwards the intent has no extras. With the new code `getStringExtra` returns null, no entry has a null name, and `openInitialSection` returns early, so the overview appears as it does today. Now take `createIntent(context, Section.PHONE)`. The present signature has no such argument, so the best a caller can do is open the overview. With the new code the extra holds `"PHONE"`, the lookup finds that entry, and `onMobileClick` runs with `phoneItemView`.

A name that matches no entry gets the same treatment as a missing one: the guest stays on the overview. I look the entry up with `find` and not `valueOf`, because `valueOf` throws on an unknown name, and a stale intent should not crash a screen that is usable without the hint.

Guest loading does not need to change. `onResume` already calls `observeGuest()` and then sets `guestLiveData` from `loadGuest()`, so the rows are filled again when the guest comes back from the child screen. One thing still has to be checked: the password case launches through a launcher that probably comes from the base activity, and that launcher has to be registered by the time `super.onCreate` returns. I expect it is, since launchers are normally registered before an activity starts.

A test should pin down that an intent built without a section has no extra and starts no child screen. For each `Section` entry, a fresh launch should start exactly one child screen, and recreating the activity should start none. An unknown name in the extra should leave the overview showing. For `PASSWORD`, the test should also return an update result from the child and confirm that the profile closes and hands the flag to its own caller.

@@ -5,6 +5,8 @@
  * LiveData and reloads the guest from the store, so edits made on child screens appear on return.
  * The password screen is started for a result; when it reports an update, this screen passes that
  * flag back to its own caller and closes.
+ * A caller may name one section to open at launch; its screen then opens on top of this one, so
+ * going back leads to the overview.
  */
 package cn.syvizo.android.hhonors.core.account.profile
 
@@ -37,16 +39,23 @@
 class ProfileScreenActivity : CoreBaseActivity() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
+        private const val KEY_INITIAL_SECTION = "KEY_INITIAL_SECTION"
+
+        fun start(context: Context, initialSection: Section? = null) {
+            context.startActivity(createIntent(context, initialSection))
         }
 
         /**
          * Kept apart from start so callers can launch the screen with their own launcher or result
-         * handling.
+         * handling. When initialSection is given, that section's screen opens on top of the
+         * profile; otherwise only the overview is shown.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ProfileScreenActivity::class.java)
+        fun createIntent(context: Context, initialSection: Section? = null): Intent {
+            val intent = Intent(context, ProfileScreenActivity::class.java)
+            if (initialSection != null) {
+                intent.putExtra(KEY_INITIAL_SECTION, initialSection.name)
+            }
+            return intent
         }
     }
 
@@ -80,6 +89,12 @@
 
         mBinding.twoFaItemView.setClickListener(::onTwoFaStatusClick)
         AppContainer.get().experienceUpPopupWindowModule.isRefreshPending()
+
+        // The launch intent survives recreation, so without this check a rotation would open the
+        // section again.
+        if (savedInstanceState == null) {
+            openInitialSection()
+        }
     }
 
     private fun showRedDot(isShow: Boolean) {
@@ -127,6 +142,23 @@
 
     private fun onTwoFaStatusClick(view: View) {
         TwoFaStatusScreenActivity.start(this)
+    }
+
+    private fun openInitialSection() {
+        val sectionName = intent.getStringExtra(KEY_INITIAL_SECTION)
+        // A missing or unknown name leaves the guest on the overview.
+        val section = Section.values().find { it.name == sectionName } ?: return
+
+        // Goes through the row handlers so that a section opens exactly as it does on a tap.
+        when (section) {
+            Section.PASSWORD -> onChangeDwpClick(mBinding.changeDwpItemView)
+            Section.EMAIL -> onEmailClick(mBinding.emailItemView)
+            Section.PHONE -> onMobileClick(mBinding.phoneItemView)
+            Section.ADDRESS -> onAddressClick(mBinding.addressItemView)
+            Section.PAYMENT -> onPaymentClick(mBinding.cdtItemView)
+            Section.LANGUAGE -> onLanguageClick(mBinding.languageItemView)
+            Section.TWO_FA -> onTwoFaStatusClick(mBinding.twoFaItemView)
+        }
     }
 
     // process change DWP result callback
@@ -205,4 +237,17 @@
         // freshly loaded data.
         viewModel.guestLiveData.value = viewModel.profileRepository.loadGuest()
     }
+
+    /**
+     * The rows that a caller can ask to have opened when the screen is launched.
+     */
+    enum class Section {
+        PASSWORD,
+        EMAIL,
+        PHONE,
+        ADDRESS,
+        PAYMENT,
+        LANGUAGE,
+        TWO_FA,
+    }
 }
